Progress reporting is wrong for resumed downloads. When a chapter download continues from a partial file, the response body only holds the missing bytes. Percentages and byte counts are then measured against that remainder alone. A chapter that is already 40% stored starts again at 0%, and the listener is told the total is the remaining size rather than the chapter size.

The wrapper should be able to learn how many bytes were already on disk, and then report progress for the whole chapter. Downloads that start from the first byte must behave exactly as they do now.

The wrapper reads `responseBody.contentLength()` once in the constructor and stores it in `length`. The anonymous `i` subclass keeps `totalBytesRead` starting at `0L` and `percentage` and `lastPercentage` starting at 0. On each read it adds the bytes read and computes `(totalBytesRead * 100) / length` whenever `length > 0`. Then it calls `progressListener.update(download, chapter, totalBytesRead, length, done)`. Every value there describes only this one HTTP body. That is fine for a fresh download. It is wrong as soon as the body is the tail end of a file, which is what a resumed range request returns: the body length is the number of bytes still missing, not the chapter size.

Here is an example. A chapter is 10,000 bytes, 4,000 are already stored, and the resumed body is 6,000 bytes. Today `length` is 6,000. After 3,000 bytes arrive, the percentage is 300,000 / 6,000 = 50, and the listener receives 3,000 of 6,000. The user is actually at 7,000 of 10,000, which is 70%. The bar jumps back to zero on resume and then moves at the wrong speed. Anything the listener does with the byte counts, such as showing sizes or adding up progress across chapters, also gets the wrong numbers.

The wrapper has no way to find the offset from the body alone. The `ae` type exposes the content type, the content length and the source. Headers such as Content-Range belong to the response, which this class never sees. So the caller must supply the offset. The caller builds the wrapper with `new ProgressResponseBody(originalResponse.body(), Download.this, ...)` using four arguments. That call has to keep compiling and keep behaving as it does, so I keep the four-argument constructor. It delegates to a new five-argument constructor with an offset of `0L`. Changing the existing signature would break that caller. Adding a setter would make a final, once-computed length mutable after `source()` may already have started counting.

In the new constructor, `length` becomes the whole-chapter length: `offset + bodyLength` when the body length is known (zero or more). When the body length is unknown, the negative value stays as it is. Adding the offset to -1 would produce a fake positive total and a made-up percentage. Keeping it negative preserves the existing rule that an unknown length leaves the percentage alone. A negative offset has no meaning and would make `totalBytesRead` start below zero, so the constructor rejects it with an `IllegalArgumentException` before any field is set. The existing comment about reading the length once stays true, but I extend it to say what the length now covers.

`contentLength()` keeps returning `responseBody.contentLength()`. This is the length of the body being streamed, and whatever consumes this `ae` (probably the HTTP client itself) relies on it matching the bytes that `source()` will actually produce. Returning the chapter total there would mislead readers of the body. Because the override and the `length` field can now differ, I add a short javadoc to the override saying it describes only this response.

Inside the read wrapper, `totalBytesRead` starts at `offset` instead of `0L`, so the running total and the value handed to the listener both count the stored bytes. `percentage` and `lastPercentage` start at the percentage those stored bytes already represent. If they stayed at 0, the first read of a resumed download would look like a whole-percent change whenever the stored bytes make up at least one percent. The listener would fire a jump from 0 to 40 that never happened during this response. I compute that starting value in a small private helper. It uses the same multiply-then-divide formula and the same `length > 0` condition as `read`, so a zero or unknown length again gives 0 and never divides by zero. With an offset of 0, the helper returns 0. The initial values are then exactly today's `0`, `0` and `0L`, so the four-argument path behaves the same in every case.

Running the example through the new lines: `length` is 4,000 + 6,000 = 10,000. The starting percentage is 400,000 / 10,000 = 40, and `totalBytesRead` is 4,000. After 3,000 more bytes, the total is 7,000 and the percentage is 700,000 / 10,000 = 70. That differs from the last reported 40-something, so the listener fires with 7,000 and 10,000. On the final read returning -1, the total is 10,000, the percentage is 100, and the listener gets `done` as true.

Now a fresh download of a 10,000-byte chapter through the old constructor. The offset is 0, so `length` is 10,000, the start percentage is 0, and the total starts at 0. After 2,500 bytes the percentage is 25, the same as the existing comment's example. Every notification matches what the code produces today.

For edge cases: a resume where every byte is already stored gives an empty body with length 0. `length` equals the offset, the start percentage is 100, and the read that returns -1 still reports done with the full count. A resume with an unknown body length keeps the percentage at 0 and never fires for whole-percent changes, as today. The final `done` call now carries the offset plus the streamed bytes, with a length of -1. Overflow of `totalBytesRead * 100` is no new concern: a long holds it for any realistic file size, with or without an offset. A server that sends more bytes than announced can still push the percentage past 100, as it can now. I leave that alone because it is unrelated to resuming.

I also update the comment above the listener call. Both counts passed on now include the bytes stored before this response, and any listener implementation should know that. No import is needed: `IllegalArgumentException` is in `java.lang`, and the helper only uses fields of the class.

A test should wrap a fake body of known length with an offset and read it in chunks. It should assert that the first notification is not a spurious jump, that the reported totals start from the offset, and that the percentages are taken against offset plus body length. It should also cover an unknown body length with an offset, the fully-stored empty body, and the negative-offset rejection. Finally, it should run the four-argument constructor through the same reads as today to confirm identical notifications.

@@ -17,6 +17,10 @@
 /**
  * Use this class to monitor and track download progress.
  *
+ * <p>When a download is resumed, the response body only carries the bytes that were still
+ * missing. Pass the number of bytes already stored to the constructor that takes an offset so that
+ * the reported byte counts and percentages describe the whole chapter rather than the remainder.
+ *
  */
 public class ProgressResponseBody extends ae {
 
@@ -24,11 +28,12 @@
     private final ProgressListener progressListener;
     private e_2 bufferedSource;
     private final long length;
+    private final long offset;
     private final Download download;
     private final Chapter chapter;
 
     /**
-     * Constructor.
+     * Constructor for a download that starts from the first byte.
      *
      * @param responseBody     An instance of {@code ae}.
      * @param progressListener An instance of {@code ProgressListener}.
@@ -37,11 +42,32 @@
      */
     public ProgressResponseBody(ae responseBody, ProgressListener progressListener,
                                 Download download, Chapter chapter) {
+        this(responseBody, progressListener, download, chapter, 0L);
+    }
+
+    /**
+     * Constructor for a download that resumes after some bytes are already stored.
+     *
+     * @param responseBody     An instance of {@code ae} holding the remaining bytes.
+     * @param progressListener An instance of {@code ProgressListener}.
+     * @param download         The {@code Download} in progress.
+     * @param chapter          The {@code Chapter} being downloaded.
+     * @param offset           The number of bytes of the chapter stored before this response.
+     *                         Must not be negative.
+     */
+    public ProgressResponseBody(ae responseBody, ProgressListener progressListener,
+                                Download download, Chapter chapter, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.download = download;
         this.responseBody = responseBody;
+        this.offset = offset;
         // The length is read once here, and every percentage is computed against this value rather
-        // than a fresh contentLength() call.
-        length = responseBody.contentLength();
+        // than a fresh contentLength() call. It covers the whole chapter: the bytes already stored
+        // plus the remaining body. An unknown (negative) body length stays unknown.
+        long bodyLength = responseBody.contentLength();
+        length = bodyLength >= 0 ? offset + bodyLength : bodyLength;
         this.progressListener = progressListener;
         this.chapter = chapter;
     }
@@ -51,6 +77,9 @@
         return responseBody.contentType();
     }
 
+    /**
+     * The length of this response body only, without any bytes stored before it.
+     */
     @Override
     public long contentLength() {
         return responseBody.contentLength();
@@ -66,11 +95,20 @@
         return bufferedSource;
     }
 
+    /**
+     * The whole percentage that the bytes already stored represent, or 0 when the length is
+     * zero or unknown.
+     */
+    private int startingPercentage() {
+        return length > 0 ? (int) ((offset * 100) / length) : 0;
+    }
+
     private u source(u source) {
         return new i(source) {
-            public int percentage = 0;
-            public int lastPercentage = 0;
-            long totalBytesRead = 0L;
+            public int percentage = startingPercentage();
+            public int lastPercentage = percentage;
+            // Bytes stored before this response count towards the running total.
+            long totalBytesRead = offset;
 
             @Override
             public long read(c_2 sink, long byteCount) throws IOException {
@@ -86,7 +124,8 @@
                 }
 
                 // The listener fires once per whole-percent change, on every read at 100 and on
-                // the final read returning -1, which reports done.
+                // the final read returning -1, which reports done. Both the byte count and the
+                // length passed on include the bytes stored before this response.
                 if (percentage != lastPercentage || percentage == 100 || bytesRead == -1) {
                     lastPercentage = percentage;
                     progressListener.update(download, chapter, totalBytesRead, length, bytesRead == -1);
